When a settings repository, an e-application file or a workplace layout file is bad, the results log often says nothing useful. Unparsable files vanish silently, a malformed workplace gives only "bad file format", settings failures go to the console alone, and one non-numeric coordinate or an e-application root without a body aborts the whole loading. Each such problem should appear in the results log as an error naming the file, workplace, application or value at fault, and loading should carry on with the rest. Lookups without any dictionary and invalid iframe sizes need equally precise messages. Return values stay as they are.

This class turns files and settings into profiles, and it has one channel for telling an administrator what went wrong: the results buffer that PERR and PWAR write to. I know that the portal configuration code in the program calls initConfig, Dump and updateAppConfig and then fetches that buffer with getResults, so whatever is missing there is effectively missing for the person doing the configuration. The weakness I want to fix is that several failures either never reach the buffer, reach it without a name, or end the loading before the rest is read.

The e-application reader is the clearest case. When the parsed node eApp is null, the whole block under if (eApp != null) is skipped and nothing is recorded. The existing comment even says that unreadable files are skipped without any message. An application is then simply absent, and the first sign of it is likely a failed lookup much later, far from the file that caused it.

Right next to it is the opposite fault. A file that parses but whose root has no first child gives a null bodyNode, and bodyNode.getChildren() throws a NullPointerException. A first child of another node type fails on the cast. So an unparsable file is ignored too quietly, while a slightly less broken one stops everything. I want both treated alike: an error that gives the path and the reason, then on to the next file.

I put that decision in a small private method that returns the body node or null after reporting. The alternative is two more nested conditions around a long block that is already deeply indented. With the helper, the block keeps its shape and only its condition changes, from eApp being non-null to bodyNode being non-null. The instanceof test covers the absent child and the wrong type together, since null is never an instance of anything. A body that exists but is empty is not part of this; it still enters the block exactly as it does now.

Workplace layouts have the same gap in a different form. A null wkp leads straight to continue without a word, and a layout with no Pagegroup yields "bad file format", which is useless in a directory holding dozens of files. I keep the words "bad file format" at the start, because they are still right and someone may search for them, and I add what is missing from the file and its path. Both cases already skip the workplace, so only the log differs.

Coordinates need an actual change of behaviour. Integer.parseInt(gbp_c) is unguarded, so a single typo in one attribute raises NumberFormatException and abandons the whole workplace build. That is out of all proportion to the mistake. I considered rejecting the whole app or the whole workplace, but the loop already has a natural meaning for a missing coordinate: it continues and leaves the array slot alone. Treating an invalid value as a missing one, plus an error line, fits that rule and loses the least.

Take an app with X="2" and Y="abc". Today X is stored, then Y throws and no further layout is read. With the new code X stays 2, Y keeps its default of 0, selfExpressed is 1 because X was valid, and the log gets an error with the workplace, page, app and the text Y="abc" in it. The app sits where its valid coordinates put it.

The less obvious case is an app whose only coordinate is wrong, say X="1.5". If I set selfExpressed before parsing, the app would count as explicitly placed while having no usable position, and it could land on top of another one. So the flag is set inside the try, after the parse succeeds. The app then takes the next free row through gbp[1] = cbv, just like an app with no coordinates. The comment above that rule has to say valid coordinate, otherwise it becomes false.

For the settings, both handlers of CATSystemException only call printStackTrace. On a server, the console and the administrator are rarely in the same place. I add a PERR line with the settings name and the exception, and I keep the stack trace, since it carries detail that does not belong in the results. On reading, the values are assigned one after the other, so a failure halfway leaves the earlier ones updated; the message therefore says that the values not read keep their current value rather than claiming a full fallback.

On saving, I thought about returning 1. The method goes on to assign this.appServerConf = inAppSF whether or not the save worked, so the new configuration really is in force for the running session, and returning 1 would suggest that nothing happened. Changing the return value would also alter the contract for existing callers. I leave it at 0 and let the message state both facts: not saved, but used for the current session.

getAppFromId reports "Wrong application string" both for a null id and for a null cmdDICO. The second is misleading, because the id may be perfectly good and the real trouble is that no dictionary exists. That matters more once broken e-application files are reported, since a directory with nothing but broken files can lead there. For id "mail" and no dictionary, the log today says "ERROR: Wrong application string"; it will say that application "mail" cannot be looked up because no eapplication has been read. A null id keeps the old text, and both cases still return null, which the callers that look up an app instance rely on.

getSize already handles a bad iframe size sensibly, by returning a 0 by 0 size and logging. Its message names the app but not the value. With a width of "100%" and a height of "300", the present text only says that the iframe size is not a number. The new one shows iframe_width="100%" and iframe_height="300", so the wrong one is evident and can be searched for in the e-application file. An unset value shows as null, which is informative too. The returned size does not change.

What a caller can notice is limited to extra or longer error lines in the results, and loading that continues where it used to throw. I choose PERR over PWAR because in every one of these cases something in the configuration is dropped or not stored. If anything outside scans the buffer for the word ERROR to judge success, it will now see failures that used to be hidden; I think that is right, but it still has to be checked.

Tests should pin down the behaviour with small resource directories. One should hold an unparsable e-application file, one with an empty root and a good one, and expect the good one to be loaded plus two errors with the right paths. Another should hold a layout without a Pagegroup beside a valid one. A third should cover the coordinates: one valid and one invalid, then only an invalid one, checking the position as well as the message. Finally, getAppFromId should be called with a null id and with a valid id before any dictionary is read, and getSize with a non-numeric width, checking that the results stay null and 0 by 0.

@@ -95,6 +95,10 @@
       }
       catch (CATSystemException e)
       {
+        // The values are read one after the other, so those read before the failure are kept.
+        String mess = "Settings \"" + SettingsName + "\" could not be read completely, " +
+                      "the values not read keep their current value: " + e;
+        PERR(mess);
         e.printStackTrace();
       }
     }
@@ -210,14 +214,11 @@
       // app.v2.XMLeApp" gives "my_app".
       V[nbApp].Id = formatForId(Id);
 
-      // When the file cannot be parsed the profile is left in V[nbApp] and overwritten by the next
-      // file, so unreadable files are skipped without any message.
-      if (eApp != null)
-      {
-        // Assumes the root has a first child that is a CATXmlDefaultNode; a root without children
-        // fails on the getChildren call.
-        CATXmlDefaultNode	bodyNode  = (CATXmlDefaultNode)eApp.getFirstChild();
-        
+      // A file that cannot be used is reported by getBodyNode; its profile is left in V[nbApp] and
+      // overwritten by the next file.
+      CATXmlDefaultNode bodyNode = getBodyNode(eApp, file);
+      if (bodyNode != null)
+      {
         Enumeration childs = bodyNode.getChildren();
         while (childs.hasMoreElements())
         {
@@ -406,20 +407,21 @@
       
       wkp = CATXMLNode.createNode(file);
       
-      CATXMLNode page_g = null;
-      if (wkp != null)
-      {
-        // Only the first Pagegroup child is used to create the pages.
-        page_g = getFirstChildWithTag(wkp, "Pagegroup");
-      }
-      else
-      {
+      if (wkp == null)
+      {
+        String mess = "Workplace file \"" + file.getPath() + "\" cannot be parsed, " +
+                      "this workplace is ignored";
+        PERR(mess);
         continue;
       }
 
+      // Only the first Pagegroup child is used to create the pages.
+      CATXMLNode page_g = getFirstChildWithTag(wkp, "Pagegroup");
       if (page_g == null)
       {
-        PERR("bad file format");
+        String mess = "bad file format: no Pagegroup in workplace file \"" + file.getPath() + "\", " +
+                      "this workplace is ignored";
+        PERR(mess);
         continue;
       }
 
@@ -548,14 +550,24 @@
                   continue;
                 }
                 
-                // A coordinate that is not an integer throws NumberFormatException and stops the
-                // whole workplace build.
-                gbp[k] = Integer.parseInt(gbp_c);
-                selfExpressed = 1;
+                // A coordinate that is not an integer is reported, then handled as if the attribute
+                // were missing: it keeps its default (0 for X and Y, 1 for W and H).
+                try
+                {
+                  gbp[k] = Integer.parseInt(gbp_c);
+                  selfExpressed = 1;
+                }
+                catch (NumberFormatException e)
+                {
+                  String mess = "Workplace \"" + Id + "\", page \"" + pnl_name + "\", app \"" +
+                                eapp.getAttr("Name", null) + "\": " + coord_name[k] + "=\"" + gbp_c +
+                                "\" is not an integer, this coordinate is ignored";
+                  PERR(mess);
+                }
               }
               
-              // An app with at least one coordinate keeps its own position and does not advance
-              // cbv; an app with none goes to column 0 of the next free row.
+              // An app with at least one valid coordinate keeps its own position and does not
+              // advance cbv; an app with none goes to column 0 of the next free row.
               if (selfExpressed == 0)
               {
                 gbp[1] = cbv;
@@ -768,11 +780,18 @@
    */
   public CATAppProfile getAppFromId(String id)
   {
-    // A null cmdDICO, meaning no dictionary was read, is reported with the same message as a null
-    // id.
-    if ((id == null) || (cmdDICO == null))
+    if (id == null)
     {
       PERR("Wrong application string");
+      return null;
+    }
+
+    // Without a dictionary every lookup fails, whatever the id is, so this has its own message.
+    if (cmdDICO == null)
+    {
+      String noDico = "Application \"" + id + "\" cannot be looked up: " +
+                      "no eapplication has been read from the runtimeview";
+      PERR(noDico);
       return null;
     }
 
@@ -1018,8 +1037,11 @@
     }
     catch (CATSystemException e)
     {
-      // A failed save is only printed; the in-memory configuration is still replaced and 0 is
-      // returned.
+      // A failed save is reported and printed; the in-memory configuration is still replaced and
+      // 0 is returned.
+      String mess = "Settings \"" + SettingsName + "\" could not be saved, " +
+                    "the new values are only used for the current session: " + e;
+      PERR(mess);
       e.printStackTrace();
     }
 
@@ -1089,7 +1111,9 @@
     }
     catch (NumberFormatException e)
     {
-      PERR("CATWorkplaceServices.getSize(" + aip.RefAppId + ") --> iframe size is not a number!");
+      String mess = "CATWorkplaceServices.getSize(" + aip.RefAppId + ") --> iframe size is not a number: " +
+                    "iframe_width=\"" + app.IframeWidth + "\", iframe_height=\"" + app.IframeHeight + "\"";
+      PERR(mess);
       return new CATSize(0, 0);
     }
   }
@@ -1256,6 +1280,39 @@
   }
 
   /**
+   * Gives the body node of an e-application file, which is the first child of its root.
+   * When there is none, the reason is reported as ERROR with the path of the file.
+   * 
+   * @param eApp
+   *          the root node of the file, null if the file could not be parsed
+   * @param file
+   *          the e-application file, named in the messages
+   * @return the body node, or null if the file has to be ignored
+   */
+  private CATXmlDefaultNode getBodyNode(CATXMLNode eApp, File file)
+  {
+    if (eApp == null)
+    {
+      String mess = "eapplication file \"" + file.getPath() + "\" cannot be parsed, " +
+                    "this eapplication is ignored";
+      PERR(mess);
+      return null;
+    }
+
+    // The test also covers a root without children, whose first child is null.
+    Object firstChild = eApp.getFirstChild();
+    if (!(firstChild instanceof CATXmlDefaultNode))
+    {
+      String mess = "bad file format: no body in eapplication file \"" + file.getPath() + "\", " +
+                    "this eapplication is ignored";
+      PERR(mess);
+      return null;
+    }
+
+    return (CATXmlDefaultNode)firstChild;
+  }
+
+  /**
    * Gets the log string buffer content.
    * @return StringBuffer log contents
    */
